The address list screen can show outdated results when a request is repeated before the earlier one has replied. If the list is loaded again while a previous load is still pending, whichever reply arrives last wins, so an older list can replace a newer one. Picking a default address twice in quick succession has a similar effect: the first reply hides the loading state and reports success while the second request is still running, and then success is reported again. Only the latest request of each kind should reach the screen.

Today every call to `start` or `setDefaultAddr` subscribes to a new RPC and drops the subscription into the shared `CompositeSubscription`. Nothing ever cancels a request early except `detachView`, which clears the whole set. Two calls of the same kind therefore run side by side, and each subscriber calls `hideLoadingView` and then its result method on the view as soon as its own reply comes in.

For the list this is a plain ordering bug. Suppose `start` runs, then runs again before the first reply. If the second reply arrives first, the view gets `hideLoadingView` and `showAddrs` with the fresh list. Then the first reply arrives and the view gets `hideLoadingView` and `showAddrs` again, this time with the older list, which stays on screen. For the default address, calling `setDefaultAddr(5)` and then `setDefaultAddr(7)` currently shows the loading view twice. The reply for 5 hides it and calls `showSetDefaultAddrSucceeded` while 7 is still pending. The reply for 7 then calls `showSetDefaultAddrSucceeded` a second time. The user sees the spinner vanish too early and two success messages.

What I want is "latest request of each kind wins". I keep one field per kind, `addrListSubscription` and `defaultAddrSubscription`. At the start of each method I cancel whatever the field holds, and after subscribing I store the new subscription there. I cancel with `CompositeSubscription.remove`, which in RxJava 1 both unsubscribes the subscription and takes it out of the set. That has a useful side effect: finished subscriptions of the same kind stop piling up in the composite for the lifetime of the screen. The cancel goes before `showLoadingView`, so the old subscriber can never hide the loading state that the new call has just shown. A small private helper does the null check and the `remove`, so the two methods read the same way.

I considered tagging each reply with a sequence number and ignoring stale ones instead of cancelling. That keeps the old request's subscriber alive for no benefit, though, and it needs more state. Debouncing at the activity would also work, but it would hide the problem in one caller instead of making the presenter itself safe. Cancelling fits the existing design, since the presenter already relies on unsubscription in `detachView` to keep callbacks away from the view.

For the default address, cancelling only drops the earlier reply on the client. The server has probably already received the first request, so 5 and then 7 are both applied and 7, the user's last choice, is what remains. The screen then reports only the outcome of the request for 7, with one hide of the loading view and one success or failure message. Errors are handled the same way: a cancelled request delivers no `onError`, so a failure of a superseded request no longer produces `showSetDefaultAddrFailed` or a call to `NetworkErrorHandler.handleError`. I think that is right, because the newer request decides what the user sees.

Edge cases: the first call of each kind finds a null field, so the helper must tolerate null. If the previous request has already finished, `remove` on an unsubscribed subscription is harmless. In `detachView`, `subscriptions.clear()` already unsubscribes everything, so I only null the two fields there. That way no stale reference outlives the view, and the fields match the now empty composite. The list and default-address requests still share one loading view, so a list reply can hide the spinner while a default request is pending. That is a separate interaction between different kinds of request, and I leave it alone here.

A unit test should stub `ShopRpcApi` with subjects it controls. It calls `start` twice, emits on the second subject and then on the first, and checks that `showAddrs` gets only the second list and `hideLoadingView` is called once. The equivalent test for `setDefaultAddr` with ids 5 and 7 checks that `showSetDefaultAddrSucceeded` is called once, only after the second subject emits, and that an error on the first subject reaches neither `hideLoadingView` nor `showSetDefaultAddrFailed`.

Callers need no change. `setView`, `start`, `setDefaultAddr` and `detachView` keep their signatures. A single call of either method behaves exactly as before: show loading, then hide it and report the result. Only overlapping calls of the same kind now behave differently.

@@ -30,6 +30,10 @@
     private Context context;
     private TokenAddrListContract.TokenAddrListView view;
     private CompositeSubscription subscriptions;
+    // The latest request of each kind. A new request of the same kind cancels the previous one,
+    // so that an outdated reply cannot reach the view.
+    private Subscription addrListSubscription;
+    private Subscription defaultAddrSubscription;
 
     @Inject
     public TokenAddrListPresenterImpl(Context context) {
@@ -45,6 +49,9 @@
 
     @Override
     public void setDefaultAddr(long id) {
+        // A reply to an earlier request would hide the loading view and report a result while
+        // this one is still pending, so that request is cancelled first.
+        cancel(defaultAddrSubscription);
         view.showLoadingView();
         SetDefaultShippingAddressRequest request = new SetDefaultShippingAddressRequest();
         request.addressId = id;
@@ -71,11 +78,15 @@
                         view.showSetDefaultAddrSucceeded();
                     }
                 });
+        defaultAddrSubscription = subscription;
         subscriptions.add(subscription);
     }
 
     @Override
     public void start() {
+        // When the list is loaded again while an earlier load is pending, the older reply could
+        // arrive last and replace the newer list, so the earlier load is cancelled first.
+        cancel(addrListSubscription);
         view.showLoadingView();
         CommonRequest request = new CommonRequest();
         // The request is sent as an empty CommonRequest with no fields set.
@@ -100,6 +111,7 @@
                         view.showAddrs(addrList);
                     }
                 });
+        addrListSubscription = subscription;
         subscriptions.add(subscription);
     }
 
@@ -107,11 +119,20 @@
         this.view = view;
     }
 
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // remove also unsubscribes, and keeps finished requests from piling up in the set.
+            subscriptions.remove(subscription);
+        }
+    }
+
     @Override
     public void detachView() {
         // Unsubscribes any request still in flight, so no callback reaches the view after the
         // activity is destroyed.
         subscriptions.clear();
+        addrListSubscription = null;
+        defaultAddrSubscription = null;
         context = null;
         view = null;
     }
